The key click code repeats the same sound call in every branch, so choosing a sound is tangled up with playing it. Separate the two so that each is stated once and the key-to-sound mapping is easy to read and extend. Every key must sound as it does now.

playClick fetches the AudioManager and then switches on keyCode. Each of the four branches calls am.playSoundEffect, and they differ only in the FX_KEYPRESS constant they pass. The method therefore does two jobs: it decides which effect belongs to a key, and it plays that effect. Giving another key its own sound means copying the call and its break, and a forgotten break would fall through and play a second sound on the same press.

I want the decision to be a plain function from key code to effect constant, with playClick making a single call on the result. A private static clickEffect that returns from each case does this, and the breaks disappear along with the repeated calls. I could instead keep one method with a local effect variable assigned in each branch, but that keeps the breaks, and a missing one would silently overwrite the chosen value. A lookup table seems heavy for three special sounds and a default. playClick stays public and final with the same parameter, since other code may call it.

Take key code 32. Today the first case calls playSoundEffect with FX_KEYPRESS_SPACEBAR and breaks; afterwards clickEffect(32) returns FX_KEYPRESS_SPACEBAR and playClick passes it on. For 97, a lowercase a, no case matches, so the default plays FX_KEYPRESS_STANDARD now and returns that same constant afterwards. The grouping of Keyboard.KEYCODE_DONE with 10 has to survive, so both still give FX_KEYPRESS_RETURN. The comment about the space, newline and done keys stays true where it stands, now beside the mapping.

The audio service is still fetched on every call, before the effect is chosen, so the order of work is unchanged. A test should go through playClick with a substitute AudioManager and check that 32, 10, KEYCODE_DONE, KEYCODE_DELETE and an ordinary letter each produce exactly one playSoundEffect call with the expected constant. Checking the count as well as the constant guards against both a dropped and a doubled click.

@@ -68,20 +68,25 @@
 
   public final void playClick(int keyCode){
     AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+    am.playSoundEffect(clickEffect(keyCode));
+  }
+
+  /**
+   * Maps a key code to the AudioManager sound effect played when that key is pressed.
+   */
+  private static int clickEffect(int keyCode){
     switch(keyCode){
     // The space (32) and newline (10) character codes get their own sounds, and the done key
     // shares the newline sound.
     case 32:
-      am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR);
-      break;
+      return AudioManager.FX_KEYPRESS_SPACEBAR;
     case Keyboard.KEYCODE_DONE:
     case 10:
-      am.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN);
-      break;
+      return AudioManager.FX_KEYPRESS_RETURN;
     case Keyboard.KEYCODE_DELETE:
-      am.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
-      break;
-    default: am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+      return AudioManager.FX_KEYPRESS_DELETE;
+    default:
+      return AudioManager.FX_KEYPRESS_STANDARD;
     }
   }
 
